The decimal-places picker does not stay in step with what is actually saved. Its check mark moves as soon as an option is tapped, so a failed save leaves the screen showing a choice the server never accepted. Tapping the option that is already saved still sends a save. A second tap while a save is in flight sends another request. On success the caller gets only result code 200 and must ask again which option was chosen. The screen should show the saved option after a failure, skip pointless and overlapping saves, and return the chosen option with the 200 result.

Today the screen reads the "type" extra in initView and walks an if/else chain over "0" to "3". Each branch sets one of tv_check_0, tv_check, tv_check2 or tv_check3 to VISIBLE and the other three to GONE. The click handler repeats the same four-line visibility block in each rl_check case and then calls mPresenter.base_set_get with the option string and two empty strings. loadData finishes with result 200 when a BaseEntity arrives. loadNoData is empty.

The comment in the rl_check_0 case already states the weakness: the mark switches before the presenter call, "so it shows the new choice whether or not the save later succeeds". Nothing remembers which option was saved when the screen opened, so nothing can bring it back. Take a screen opened with type "1". The user taps rl_check2 and the save fails through loadNoData. tv_check2 stays visible, tv_check stays hidden, and the screen stays open showing "2" as if it had been saved. The user has no sign that the value on the server is still "1".

Two smaller gaps come from the same lack of state. Tapping rl_check1 on a screen opened with "1" sends base_set_get("1", "", ""), shows the success toast and finishes with 200. The caller then treats it as a change even though nothing changed. Tapping rl_check2 and then rl_check3 before the first answer arrives sends two requests. The marks show "3", but whichever answer comes back first closes the screen with 200. The caller cannot know which value won. Because setResult is called with a code only, the caller would have to reload the setting to learn the new value.

I want the screen to hold two pieces of state. mSavedType is the option known to be saved. mPendingType is the option whose save is in flight, or null when none is. Both are private fields, so nothing outside the class depends on them. initView sets mSavedType only when the extra is one of the four known strings. A null or unknown extra leaves it null and leaves the marks as the layout has them. That keeps today's behaviour, including the null-safe comparisons against literals.

The duplicated visibility blocks make this harder than it needs to be, because every path that changes the mark would need its own four-line block. I am collapsing them into one showCheck(type) helper. Each mark's visibility is a comparison of type against that mark's literal. For any of the four known strings the result is exactly what the old branches produced: "2" shows tv_check2 and hides the rest. showCheck(null) hides all four marks. That is what I want when a failed save has to be undone on a screen that never had a known saved option, since no option was saved. I considered a lookup map from option string to TextView. Four ternaries are shorter and more plainly correct, and they need no setup in onCreate before ButterKnife has bound the views. A small isKnownType helper guards initView so that unknown extras still leave the layout's marks untouched rather than hiding them all.

The four rl_check cases all go through one selectType(type) method. It does three things. While mPendingType is non-null it ignores the tap, so only one save is ever in flight. If the tapped option equals mSavedType it simply finishes without a presenter call and without setting a result, just as returnTv does. Otherwise it records mPendingType, shows the mark at once and calls base_set_get(type, "", ""). Showing the mark before the answer stays, because an immediate response to the tap feels right. What changes is that the mark can now be taken back.

For the same-option tap I weighed doing nothing against finishing. On a picker, tapping the current choice most naturally means "keep this", and leaving the screen open would look like a dead tap. Finishing without a result tells the caller truthfully that nothing changed. The caller's code for result 200 simply does not run. A screen opened with an unknown type has mSavedType null, so every tap there still saves, as it does today.

loadData keeps its guard that only a BaseEntity counts as success. On success it moves the pending option into mSavedType and clears mPendingType. It shows the same "保存成功" toast and now calls setResult(200, data), where data is a new Intent carrying the chosen option under the "type" key. That is the same key the screen reads on entry, so a caller that passes the current value in can read the new one back with the same name. Callers that only check the result code see no difference, because the code is still 200. This needs an import of android.content.Intent. If a BaseEntity ever arrives with no save pending, mSavedType keeps its old value rather than becoming null. The extra then reports the option that is actually saved.

loadNoData becomes the revert path. When a save is pending, it clears mPendingType and calls showCheck(mSavedType), which puts the mark back on the saved option and lets the user tap again. When nothing is pending, it returns and leaves everything as it is, so stray callbacks do not disturb the screen. I am not adding a failure toast. The msg parameter is an untyped Object. The presenter or base activity probably reports failures already, and I do not want to show a message twice or guess at another ToastUtil method.

The examples under the new lines are these. The screen opens with type "1" and the user taps rl_check2. tv_check2 shows and base_set_get("2", "", "") is called. If loadNoData follows, tv_check shows again, tv_check2 hides, and mPendingType is null, so a retry goes through. If loadData follows with a BaseEntity, the toast shows, the result is 200 with "type" set to "2", and the screen finishes. Opened with "1", a tap on rl_check1 now finishes with no call and no result, where before it made a call and returned 200. A tap on rl_check2 followed quickly by rl_check3 now sends only "2", and the second tap changes nothing.

Edge cases remain. The back(View) handler and the returnTv case still finish without a result. Leaving while a save is in flight behaves as it does today, and any late callback reaches a finishing activity. The option strings and the two empty strings sent to the presenter stay exactly as before, so the request format the server relies on does not change. The generated binding class only calls onViewClicked with the bound views. The method's name and signature stay, so that binding keeps compiling and dispatching as before.

Comments need mending. The class header no longer describes a result of 200 alone. The initView comment about unknown types has to describe the new guard. The per-case comments pairing rl_check ids with option strings move into selectType and the case labels, because the mapping is now written once. The empty loadNoData javadoc has to describe the revert.

A test should pin down several points. Each known type extra shows only its own mark, and an unknown or null extra leaves the layout's marks alone. A tap on a different option calls the presenter exactly once, even when tapped twice. A failure restores the saved mark and allows a retry. A success returns 200 with the chosen "type" extra. A tap on the saved option finishes with no presenter call and no result.

@@ -3,12 +3,15 @@
  * screen starts, initView reads the "type" extra and shows the mark for that option. A tap on an
  * option row switches the marks and sends the option's string to the presenter's base_set_get,
  * with two empty strings. When a BaseEntity later arrives in loadData, the screen shows a success
- * toast, sets result code 200 and finishes, so the caller can tell a saved change from a plain
- * return.
+ * toast, sets result code 200 with the chosen option in the "type" extra and finishes, so the
+ * caller can tell a saved change from a plain return. A failed save (loadNoData) puts the mark back
+ * on the saved option. Only one save runs at a time, and tapping the option that is already saved
+ * just closes the screen without a save.
  */
 package com.landanex.aimi.module.basesetting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     TextView tv_check3;
     @BindView(R.id.tv_check_0)
     TextView tv_check_0;
+    /**
+     * The option known to be saved: the "type" extra if it is "0" to "3", then each successful save.
+     * Null when the screen started with no known option.
+     */
+    private String mSavedType;
+    /**
+     * The option whose save is in flight, or null when no save is running.
+     */
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,52 @@
     @Override
     public void initView() {
         super.initView();
-        // A null or unknown type matches no branch, and the marks then keep their visibility from
-        // the layout. Calling equals on the literal keeps a null type from throwing.
+        // A null or unknown type is not remembered as saved, and the marks then keep their
+        // visibility from the layout. Calling equals on the literal keeps a null type from throwing.
         String type = getIntent().getStringExtra("type");
-        if ("0".equals(type)){
+        if (isKnownType(type)){
             // Example: type "0" shows tv_check_0 and hides tv_check, tv_check2 and tv_check3; type
             // "2" leaves only tv_check2 visible.
-            tv_check_0.setVisibility(View.VISIBLE);
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        }else if ("1".equals(type)){
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        }else if ("2".equals(type)){
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        }else if ("3".equals(type)){
-            tv_check3.setVisibility(View.VISIBLE);
-            tv_check_0.setVisibility(View.GONE);
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
+            mSavedType = type;
+            showCheck(type);
         }
+    }
+
+    /**
+     * Whether type is one of the options "0" to "3".
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Shows only the mark for type: "0" is tv_check_0, "1" tv_check, "2" tv_check2 and "3"
+     * tv_check3. Any other value, null included, hides all four marks.
+     */
+    private void showCheck(String type) {
+        tv_check_0.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        tv_check.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        tv_check2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        tv_check3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on an option row. The mark switches before the presenter call so the tap shows
+     * at once; loadNoData puts it back if the save fails.
+     */
+    private void selectType(String type) {
+        if (mPendingType != null) {
+            // A save is still running; wait for its answer before starting another.
+            return;
+        }
+        if (type.equals(mSavedType)) {
+            // Nothing to save: close like returnTv, without result 200.
+            finish();
+            return;
+        }
+        mPendingType = type;
+        showCheck(type);
+        mPresenter.base_set_get(type, "", "");
     }
 
     /**
@@ -91,10 +123,17 @@
         // Only a BaseEntity counts as a successful save; any other object is ignored and the
         // screen stays open.
         if (moudle instanceof BaseEntity) {
+            if (mPendingType != null) {
+                mSavedType = mPendingType;
+                mPendingType = null;
+            }
             ToastUtil.success("保存成功");
-            // Result code 200 is what a caller that started this screen for a result receives. A
-            // plain back or a returnTv tap sets no result.
-            setResult(200);
+            // Result code 200 is what a caller that started this screen for a result receives,
+            // with the saved option under the same "type" key the screen reads on entry. A plain
+            // back, a returnTv tap or a tap on the already saved option sets no result.
+            Intent data = new Intent();
+            data.putExtra("type", mSavedType);
+            setResult(200, data);
             finish();
         }
     }
@@ -109,48 +148,33 @@
             case R.id.returnTv:
                 finish();
                 break;
+            // Option strings match those in initView: rl_check1 sends "1", and a type extra of
+            // "1" shows the same tv_check mark.
             case R.id.rl_check_0:
-                // The mark switches before the presenter call, so it shows the new choice whether
-                // or not the save later succeeds.
-                tv_check_0.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                mPresenter.base_set_get("0", "", "");
+                selectType("0");
                 break;
             case R.id.rl_check1:
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                // Option strings match those in initView: rl_check1 sends "1", and a type extra of
-                // "1" shows the same tv_check mark.
-                mPresenter.base_set_get("1", "", "");
+                selectType("1");
                 break;
             case R.id.rl_check2:
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                // rl_check2 maps to "2" and shows only tv_check2, as in the type "2" branch of
-                // initView.
-                mPresenter.base_set_get("2", "", "");
+                selectType("2");
                 break;
             case R.id.rl_check3:
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check_0.setVisibility(View.GONE);
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                // rl_check3 maps to "3" and shows only tv_check3, matching the type "3" branch.
-                mPresenter.base_set_get("3", "", "");
+                selectType("3");
                 break;
         }
     }
 
     /**
-     * Does nothing, so this screen shows no message or mark change for this callback.
+     * A failed save: the mark goes back to the saved option (or all marks hide when none was saved)
+     * and the next tap may try again. Without a save in flight this does nothing.
      */
     @Override
     public void loadNoData(Object msg) {
+        if (mPendingType == null) {
+            return;
+        }
+        mPendingType = null;
+        showCheck(mSavedType);
     }
 }
